The model tests check writing mostly by reading the written text back and comparing objects. That hides mistakes in the JSON itself: an unexpected key is skipped on the way back in, a dropped default is filled in again, and a number sent as a string still decodes. The tests should pin down what each experiment, composite experiment, option and error body looks like when written, including values equal to their defaults and every experiment status, without depending on key order. All existing checks stay, and what meta writes can remain unpinned.

The write side of these tests rests on round trips. For the experiments response, the last assertion writes `response`, reads the result back and compares the `experiments` lists. For the composite response, the whole object goes through `toJson` and `fromJson` and is compared with itself. Both are worth having, but both judge the written text only through the reader that belongs to the same adapter.

That reader is deliberately forgiving, and its tolerance is what hides trouble. The test on unknown keys shows that an `extra` key with a nested value is skipped, and that a missing `value` becomes an empty string. So a writer that adds a stray key, or leaves out a field equal to its default, produces text that reads back as an equal object. A round trip cannot notice either case.

Numbers have a similar hole. Moshi's reader accepts a quoted integer where a long is wanted, so if `optionId` 7 went out as the string "7", reading it back would still give 7 and the comparison of `response.experiments` would pass. With the text itself checked, the expected side holds the number 7.0 and the actual side holds the string "7", and those are not equal, so the test fails.

The remedy is to look at the text without the model adapters. Comparing raw strings is the obvious route, but it would tie the tests to key order and spacing, which carry no meaning in JSON and which nobody reading the body should care about. Instead I parse both the expected and the written text with Moshi's adapter for `Any`, which yields plain maps, lists, strings and doubles. Their ordinary equality ignores the order of keys and still fails on an extra key, a missing key or a value of another type. `assertSameJson` wraps that in one line, and no new dependency or import is needed.

Doubles deserve a moment's thought, because the experiments response uses 9000000000 as an option id. That is far below the point where a double stops representing every integer exactly, so the comparison is precise for the values here. It does mean that 7 and 7.0 count as the same number, which I accept: the gap I care about is a number turning into a string or being cut down, and both of those still show up.

The experiments response needs slightly different handling because it also carries `meta`. The existing comment says `Meta` has no equality, and I don't want this test to decide what `Meta` should write. So I parse the written text to a map and compare only its `experiments` entry with the expected array. The round trip stays next to it and runs on the same text, so the two checks look at one piece of output. The composite response has no such complication, and its whole document is compared.

Defaults get their own test, since there the round trip is blind by design. Take a composite experiment named Banner with status ACTIVE and a single option "b" whose description is empty. If the writer dropped that description, reading would put the empty string back and the objects would match. Against the literal text, the option map lacks its `description` entry and the assertion fails. An empty composite response is checked too, and must come out with an `experiments` key holding an empty array.

The composite round trip only ever writes FINISHED. I loop over `ExperimentStatus.values()` instead of listing constants, so a status introduced later is covered without anyone remembering this test. Each pass builds one experiment, checks that it is written with the constant's own name, and reads the same literal back. If a future status is meant to have a different name on the wire, the loop fails, which seems right: such a choice ought to be made knowingly.

The error test reads one body with its field and one without, and writes neither. I add a small separate test for writing instead of stretching one whose name talks about reading. It covers a normal message and the empty one, because the empty one is the default and could otherwise vanish from the output unnoticed.

The unknown-key case is a natural place to check both directions at once. Today `{"extra": {"x": [null]}, "key": "k", "optionId": 3}` is compared with `Experiment("k", "", 3)` and nothing more happens to it. I keep that comparison and then write the decoded object back, expecting `key`, an empty `value` and `optionId`, with no trace of `extra`. That makes it explicit that skipped data is not carried along.

These tests only describe the writers and alter nothing in the SDK. I expect the adapters to pass as they stand, since they probably write every property in turn, but that has to be confirmed by running the suite. If one of the literals disagrees with the real output, the right response is to look at the model and settle what the wire format should be before touching the expectation. The opening comment lists what the tests cover, so it gains the exact keys and values written.

@@ -1,7 +1,7 @@
 /*
  * Checks the Moshi adapters for the response models: decoding, defaults for missing keys,
- * write-then-read round trips, skipping of unknown keys, refusal of explicit nulls, and refusal to
- * write null.
+ * write-then-read round trips, the exact keys and values written, skipping of unknown keys, refusal
+ * of explicit nulls, and refusal to write null.
  */
 package ai.proba.probasdk
 
@@ -15,6 +15,15 @@
 
 class JsonModelsTest {
     private val moshi = Moshi.Builder().build()
+
+    // Reads any JSON into plain maps, lists, strings and doubles, without the models' own adapters.
+    private val plainAdapter = moshi.adapter(Any::class.java)
+
+    // Key order and spacing do not matter here, but an extra key, a missing key or a number written
+    // as a string fails.
+    private fun assertSameJson(expected: String, actual: String) {
+        assertEquals(plainAdapter.fromJson(expected), plainAdapter.fromJson(actual))
+    }
 
     @Test
     fun readsAndWritesAnExperimentsResponse() {
@@ -35,7 +44,15 @@
 
         // Only experiments are compared: Meta is a plain class without equals, so two decoded Meta
         // instances are never equal.
-        assertEquals(response.experiments, adapter.fromJson(adapter.toJson(response))!!.experiments)
+        val json = adapter.toJson(response)
+        assertEquals(response.experiments, adapter.fromJson(json)!!.experiments)
+
+        // Reading back would also accept a quoted optionId, so the written text is checked as well.
+        // What Meta writes is not pinned here.
+        val written = plainAdapter.fromJson(json) as Map<*, *>
+        assertEquals(plainAdapter.fromJson("""[
+            {"key": "button", "value": "red", "optionId": 7},
+            {"key": "title", "value": "short", "optionId": 9000000000}]"""), written["experiments"])
     }
 
     @Test
@@ -58,8 +75,24 @@
         val adapter = moshi.adapter(CompositeExperimentResponse::class.java)
         val response = CompositeExperimentResponse(listOf(CompositeExperiment("Checkout", "checkout",
                 ExperimentStatus.FINISHED, listOf(ExperimentOption("a", "old")))))
+        val json = adapter.toJson(response)
         // The FINISHED status is written and read back by its constant name.
-        assertEquals(response, adapter.fromJson(adapter.toJson(response)))
+        assertEquals(response, adapter.fromJson(json))
+        assertSameJson("""{"experiments": [
+            {"name": "Checkout", "key": "checkout", "status": "FINISHED", "options": [
+                {"value": "a", "description": "old"}]}]}""", json)
+    }
+
+    @Test
+    fun writesAndReadsEveryStatusByItsConstantName() {
+        val adapter = moshi.adapter(CompositeExperiment::class.java)
+        for (status in ExperimentStatus.values()) {
+            val experiment = CompositeExperiment("Checkout", "checkout", status, emptyList())
+            val json = """{"name": "Checkout", "key": "checkout", "status": "${status.name}",
+                "options": []}"""
+            assertSameJson(json, adapter.toJson(experiment))
+            assertEquals(experiment, adapter.fromJson(json))
+        }
     }
 
     @Test
@@ -68,6 +101,26 @@
         // The unknown code key is skipped; a missing error field gives "".
         assertEquals(Error("no such key"), adapter.fromJson("""{"error": "no such key", "code": 404}"""))
         assertEquals(Error(""), adapter.fromJson("{}"))
+    }
+
+    @Test
+    fun writesAnErrorBody() {
+        val adapter = moshi.adapter(Error::class.java)
+        assertSameJson("""{"error": "no such key"}""", adapter.toJson(Error("no such key")))
+        // The empty message is the default, and is still written.
+        assertSameJson("""{"error": ""}""", adapter.toJson(Error("")))
+    }
+
+    @Test
+    fun writesCompositeValuesEqualToTheirDefaults() {
+        // A default left out would still read back equal, so only the written text can show it.
+        assertSameJson("""{"experiments": []}""",
+                moshi.adapter(CompositeExperimentResponse::class.java)
+                        .toJson(CompositeExperimentResponse(emptyList())))
+        assertSameJson("""{"name": "Banner", "key": "banner", "status": "ACTIVE", "options": [
+                {"value": "b", "description": ""}]}""",
+                moshi.adapter(CompositeExperiment::class.java).toJson(CompositeExperiment("Banner",
+                        "banner", ExperimentStatus.ACTIVE, listOf(ExperimentOption("b", "")))))
     }
 
     @Test
@@ -81,8 +134,13 @@
     fun unknownKeysAreSkippedAndNullsRefused() {
         // The unknown extra key is skipped with its nested value, and the missing value field
         // gives "".
-        assertEquals(Experiment("k", "", 3), moshi.adapter(Experiment::class.java)
-                .fromJson("""{"extra": {"x": [null]}, "key": "k", "optionId": 3}"""))
+        val experimentAdapter = moshi.adapter(Experiment::class.java)
+        val experiment = experimentAdapter
+                .fromJson("""{"extra": {"x": [null]}, "key": "k", "optionId": 3}""")
+        assertEquals(Experiment("k", "", 3), experiment)
+        // Written back, extra is gone and the defaulted value is there.
+        assertSameJson("""{"key": "k", "value": "", "optionId": 3}""",
+                experimentAdapter.toJson(experiment))
 
         // Each case sends a key with an explicit null, which must be refused even though leaving
         // the same key out gives a default.
